The skip button only acts when the viewer presses it. On a television, or during several episodes in a row, that means reaching for the remote at every intro and recap. Let whoever creates the overlay view optionally give a delay in milliseconds, after which a section still on offer is skipped without a press. The wait must not run while the view or its window is hidden, and it must end when the section is no longer offered, has been skipped, or the view is detached. Without a delay, everything behaves as today.

Today the only route to a skip is the click listener that onAttachedToWindow installs: it reads currentSection and passes it to viewModel.skipToMarkerEnd. Nothing in the view acts on its own, so a viewer who does nothing sits through the whole intro. The view already knows which marker is on offer, because the skipStateLiveData observer receives a rangeModel with isVisible and rangeMarkerMetadata. It lacks only a timer and clear rules for when that timer may run.

I add the delay as a last constructor parameter, autoSkipDelayMs, with a default of 0L. Zero or less means off. SkipSectionOverlayFactory.kt constructs this view directly, and a trailing parameter with a default leaves that call compiling and behaving as it does now. The feature therefore has no effect until a caller passes a positive value; the factory will probably need its own change to offer it to the rest of the player.

The tempting shortcut is to reuse currentSection as the thing to skip, but it has the wrong lifetime. The observer ignores range models that are not visible, so currentSection keeps the last marker after the section has ended. A timer based on it could start again when the view is next shown and jump to the end of an old intro. I keep a separate field, autoSkipSection, which holds a marker only while an automatic skip is still due. The click path goes on using currentSection, so a press finds the same marker as before.

The observer passes the marker of a visible model, or null for one that is not visible, to a small function that stores it and restarts the wait only when the value differs from the stored one. That comparison matters because the presenter may deliver the same visible model more than once. If each delivery restarted the wait, frequent updates could postpone the skip forever. The comment above the observer says that models that are not visible are ignored, which is no longer fully true, so it has to mention that they end the wait.

Visibility is the other half. I can't assume that the range model arrives after the view has been shown; the two may come in either order. So the timer is posted only if isShown is true and windowVisibility is VISIBLE, and it is re-evaluated in onVisibilityChanged and in a new override of onWindowVisibilityChanged. The second override covers the viewer leaving the app: the view's own visibility flag stays VISIBLE then, but its window is hidden. Hiding cancels the wait but keeps autoSkipSection, so showing the view again starts a full wait instead of continuing a partial one. A viewer who has just got the button back should have the whole time to react.

Take a delay of 5000 and a visible Intro model that arrives while the view is shown. Under the present lines the marker is stored, the text is set, and nothing more happens until a click. Under the new lines skipToMarkerEnd receives that marker 5000 ms later. If the view is hidden 3000 ms after the model arrives and shown again at 10000 ms, the skip comes at 15000 ms. With the default of 0L no callback is ever posted, and only a click skips.

Both routes end in one function that clears the pending marker before calling skipToMarkerEnd. Without that, a click at 4900 ms would be followed by a second skip 100 ms later, perhaps after the viewer had already sought elsewhere. Clicks themselves are not limited: a second press still reaches the presenter, exactly as it does now. If the presenter delivers the same visible model again after a skip, a new wait begins, which seems right because the section is then being offered again.

Detaching has to cancel as well, since a callback left in the queue would call the presenter after clearMarkerSubscriptions has run. I clear the pending marker once the observers are removed, so that no late delivery can set it again. On the next attach the observer is registered anew, and LiveData hands it the latest model, so a section still on offer gets a fresh wait.

I use postDelayed and removeCallbacks from View rather than a separate Handler or a coroutine, because they run on the UI thread and need no new dependency or import. One limit remains: the wait measures elapsed time, not playback time, so a paused player with the button on screen would still skip. These lines show no playback state in the view, and I would rather leave that for the presenter to address than guess at it here.

A test should pin down that a delay of 0 never skips by itself, that 5000 skips once with the right marker, and that a click beforehand prevents the automatic skip. It should also cover a model that is not visible, a detach, and a hide followed by a show, plus the same model delivered twice, where the second delivery must not extend the wait. The focus message sent on hiding needs a check that it is still sent, because the timer update now runs just before it.

@@ -31,7 +31,12 @@
     private val id: String,
     private val messageDispatcher: OverlayMessageHandler,
     private val resourcesWrapper: ResourceHelper = ResourceHelper(context),
-    private val viewLifecycleOwner: PlayerLifecycleOwner = PlayerLifecycleOwner()
+    private val viewLifecycleOwner: PlayerLifecycleOwner = PlayerLifecycleOwner(),
+    /**
+     * Milliseconds that a section is offered on screen before it is skipped without a click. Zero
+     * or less turns this off, so that only a click skips.
+     */
+    private val autoSkipDelayMs: Long = 0L
 ) : ConstraintLayout(context, attrs, defStyleAttr), SkipSectionOverlayView {
 
     private val skipButtonLayout: LinearLayout by lazy { findViewById(ViewIds.BUTTON_LAYOUT) }
@@ -49,15 +54,26 @@
     private var currentSection: TimedVideoMarker? = null
 
     /**
+     * The section that is still due for an automatic skip. Unlike currentSection, it is cleared
+     * when the section is skipped or no longer offered, and when the view is detached.
+     */
+    private var autoSkipSection: TimedVideoMarker? = null
+    private val autoSkipRunnable = Runnable {
+        autoSkipSection?.let { skipSection(it) }
+    }
+
+    /**
      * Passing this as the root attaches the inflated layout to this view and returns this view. It
      * is declared above the init block, so the children exist when init looks them up.
      */
     private val rootView: ViewGroup = LayoutInflater.from(context).inflate(LayoutIds.OVERLAY_LAYOUT, this) as ViewGroup
 
     private fun setupViewModelObservers() {
-        // Range models that are not visible are ignored, so the text and marker keep their last
-        // values.
+        // Range models that are not visible only end the wait for an automatic skip. The text and
+        // the marker for clicks keep their last values.
         viewModel.skipStateLiveData.observe(viewLifecycleOwner) { rangeModel ->
+            setAutoSkipSection(if (rangeModel.isVisible) rangeModel.rangeMarkerMetadata else null)
+
             if (rangeModel.isVisible) {
                 currentSection = rangeModel.rangeMarkerMetadata
                 focusSkipButton()
@@ -125,7 +141,7 @@
         // A new listener replaces the previous one on each attach.
         skipButtonLayout.setOnClickListener {
             currentSection?.let {
-                viewModel.skipToMarkerEnd(it)
+                skipSection(it)
             }
         }
     }
@@ -140,11 +156,44 @@
         viewModel.skipStateLiveData.removeObservers(viewLifecycleOwner)
         viewModel.messageIdLiveData.removeObservers(viewLifecycleOwner)
         viewModel.visibilityLiveData.removeObservers(viewLifecycleOwner)
+        // Runs after the observers are gone, so no late range model can start the wait again.
+        setAutoSkipSection(null)
         viewLifecycleOwner.stop()
+    }
+
+    private fun skipSection(section: TimedVideoMarker) {
+        // Cleared first, so a click and the automatic skip never both act on one offer.
+        setAutoSkipSection(null)
+        viewModel.skipToMarkerEnd(section)
+    }
+
+    private fun setAutoSkipSection(section: TimedVideoMarker?) {
+        // A repeated model for the same section must not extend the wait.
+        if (section != autoSkipSection) {
+            autoSkipSection = section
+            restartAutoSkip()
+        }
+    }
+
+    /**
+     * Cancels the current wait and starts a full one if a section is due and the view is on screen.
+     */
+    private fun restartAutoSkip() {
+        removeCallbacks(autoSkipRunnable)
+        val onScreen = isShown && windowVisibility == View.VISIBLE
+        if (autoSkipDelayMs > 0 && autoSkipSection != null && onScreen) {
+            postDelayed(autoSkipRunnable, autoSkipDelayMs)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoSkip()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        restartAutoSkip()
         // This also fires when an ancestor's visibility changes, so GONE and INVISIBLE both send
         // the message.
         if (visibility != View.VISIBLE) {
